The receiver handles "playlist loaded" and "playlist expanded" in two near-identical branches. The expanded branch is a hand-copied version of the loaded one that differs in only three respects: it does not save, it does not touch the seek bar or the pause blink, and it hides the refresh spinner. Any fix to one branch has to be repeated in the other, and it is easy to miss. The long broadcast action strings are also spelled out inline. Both results should go through one path, with exactly today's behaviour for each broadcast.

Today onReceive compares the intent's action against five long literal strings and runs a separate block for each. The PLAYLIST_LOADED block and the PLAYLIST_EXPANDED block each decide playingPlaylist the same way. Each reads the repeat and shuffle modes from the activity, takes the manager's current playlist, and if there is one installs it, applies the modes, calls syncServicePlaylist, refreshes the adapter and both indicators, and hands the list to the service when playingPlaylist is true. The expanded block even says in a comment that it does the same steps as PLAYLIST_LOADED except for the save.

That comment is not complete. The two blocks differ in three ways. Only the loaded path calls activity.savePlaylist(), and it does so between the indicator updates and the hand-off to the service. Only the loaded path calls updateSeekBar() and then starts progressTimer for a paused service that plays this list. Only the expanded path calls hideRefreshProgress(), and it does so after the null check on the current playlist, so the spinner is hidden even when nothing came back. Apart from those three points the blocks are line-for-line copies. That is the weakness: about thirty lines that must stay identical but live in two places.

I want one branch that handles both actions. It opens with a single flag, loaded, that is true only for PLAYLIST_LOADED. The shared steps run once, and each of the three differences becomes a small conditional placed exactly where the original line stood. The save goes under if( loaded ) at its present position, so it still happens before audioService.setPlaylist. The seek bar and blink block goes under a second if( loaded ) after the hand-off. The spinner is hidden under if( !loaded ) outside the currentPlaylist check, which keeps today's rule that an ended expansion always clears it.

I did consider pulling the shared steps into a private helper with a boolean save parameter and calling it from both branches. That would still leave two branches, each computing playingPlaylist separately unless that moved too. The seek bar tail and the spinner would then sit in the callers, so the order of save, hand-off and seek bar would be spread over three places. Merging the branches keeps the whole sequence readable top to bottom in one block. That matters here because the order is part of the behaviour: the save must come after the modes are applied and before the service receives the list.

I also considered removing the differences altogether, for example by updating the seek bar after an expansion too. That may well be a sensible change, but nothing in these lines says it is wanted. The task is to stop the two paths from drifting apart without changing what either does. So the flag preserves each difference exactly, and the comments record why each one exists.

The action strings become named constants. The five broadcast actions share the prefix "com.CYNEREN.ABDLHALIMHAFID.Audio115311.PlaylistManager.broadcast.", so I build them from one prefix constant. The status extra uses a different prefix, "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.STATUS", so it gets its own constant with the text copied exactly. These strings are the protocol with the manager service and with whatever registers this receiver's filter, so the values must not change by a single character. Only the way they are spelled in this file changes. They are compile-time constants, so the concatenation yields the same strings the literals do. I keep them private, because nothing outside this file needs them.

The public constructor and the package-visible activity field stay as they are. The activity presumably creates this receiver with new Audio115311$PlaylistManagerReceiver( this ) and registers it, and that keeps working. Nothing about the PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR handling changes except that their comparisons use the constants. The ERROR branch still uses PlaylistStatus.valueOf, and it still reacts only to ERROR_EXPANDING.

The playingPlaylist computation stays before activity.playlist is replaced, and its comment stays true in the merged branch. It still compares the service's list with the old list. Without a service the result is false. A service whose getPlaylist() is null, or whose list isSamePlaylist as the old one, gives true. The local boolean declared at the top of onReceive is reused, and it is assigned on both arms of that if before it is read.

Take a concrete case: a PLAYLIST_EXPANDED broadcast while the manager's current playlist is null. Today the expanded block skips everything inside its null check and calls hideRefreshProgress(). In the merged branch, loaded is false and the currentPlaylist check skips the shared steps. Neither if( loaded ) block is reached because both sit inside that check, and if( !loaded ) calls hideRefreshProgress(). The outcome is the same: the spinner is hidden and nothing else happens.

Second case: PLAYLIST_LOADED, a non-null current playlist, and a bound service that is paused on the same list. Today the sequence is install, apply modes, syncServicePlaylist, updateListAdapter, both indicators, savePlaylist, setPlaylist and refresh on the service, updateSeekBar, then progressTimer.start() if progressTimer is not null. In the merged branch, loaded is true, so the first if( loaded ) calls savePlaylist in the same slot. The playingPlaylist block runs next. The second if( loaded ) calls updateSeekBar and then starts the timer under the same three-part condition. hideRefreshProgress is not called, and it is not called today on this path either.

One edge case is the position of hideRefreshProgress relative to the service hand-off. Today it is the last thing the expanded block does, after setPlaylist and refresh. In the merged branch the if( !loaded ) block follows the closing brace of the currentPlaylist check, so it is still last. The comment explaining why it sits outside the null check moves with it unchanged.

Several comments need mending. The expanded block's "same steps except there is no save" comment goes away with that block. Its reason, that expandPlaylist already asked the manager to save, moves into the if( loaded ) around savePlaylist, next to the existing remark about writing the modes back. The comment on updateSeekBar and the blink is reflowed under the new indentation without changing its meaning. The file header gains a sentence saying both results share one path and naming what only the loaded one does, so the header does not suggest two separate procedures.

A test should drive onReceive with each of the two actions and a fake activity that records calls. With PLAYLIST_LOADED, savePlaylist must be called before audioService.setPlaylist, updateSeekBar must follow, and hideRefreshProgress must never be called. With PLAYLIST_EXPANDED, savePlaylist and updateSeekBar must never be called, and hideRefreshProgress must be called exactly once, whether getCurrentPlaylist returns a list or null. A third case should confirm that a paused service playing the list starts progressTimer only on the loaded path.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager service's broadcasts about loading, expanding, saving and errors.
  * A loaded or expanded playlist is taken from Audio115311_PlaylistManager's static current
  * playlist, given the repeat and shuffle modes stored in preferences, handed to the audio service
- * and shown in the list. A failed load starts an expansion, whose result returns as
+ * and shown in the list. Both results go through the same steps; only a loaded list is saved
+ * again and has its seek bar refreshed. A failed load starts an expansion, whose result returns as
  * PLAYLIST_EXPANDED, and both that broadcast and an expansion error hide the refresh spinner.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
@@ -15,6 +16,15 @@
 {
     final Audio115311 activity;
 
+    // The manager's broadcasts share one prefix; the status extra uses its own.
+    private static final String ACTION_PREFIX = "com.CYNEREN.ABDLHALIMHAFID.Audio115311.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.STATUS";
+
     public Audio115311$PlaylistManagerReceiver( Audio115311 audio115311 )
     {
         activity = audio115311;
@@ -26,8 +36,12 @@
         boolean playingPlaylist;
         String action = intent.getAction();
         
-        if( "com.CYNEREN.ABDLHALIMHAFID.Audio115311.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) )
+        if( ACTION_PLAYLIST_LOADED.equals( action ) || ACTION_PLAYLIST_EXPANDED.equals( action ) )
         {
+            // A loaded list and an expanded list go through the same steps. Only a loaded list is
+            // saved again and gets its seek bar refreshed, and only an expansion hides the spinner.
+            boolean loaded = ACTION_PLAYLIST_LOADED.equals( action );
+
             // Computed before activity.playlist is replaced, so it compares the service's list
             // with the old one: no service gives false, and a service with no playlist or the same
             // one gives true.
@@ -60,9 +74,14 @@
                 activity.updateListAdapter( activity.getListView() );
                 activity.updateShuffleIndicator( activity.getShuffleMode() );
                 activity.updateRepeatIndicator( activity.getRepeatMode() );
-                // The loaded list is written back so the saved file carries the modes just
-                // applied; savePlaylist sets the manager's static slot and starts SAVE.
-                activity.savePlaylist();
+                if( loaded )
+                {
+                    // The loaded list is written back so the saved file carries the modes just
+                    // applied; savePlaylist sets the manager's static slot and starts SAVE. An
+                    // expanded list is not saved here, because expandPlaylist already asked the
+                    // manager to save after expanding.
+                    activity.savePlaylist();
+                }
 
                 if( playingPlaylist )
                 {
@@ -70,74 +89,43 @@
                     activity.audioService.refresh();
                 }
                 
-                activity.updateSeekBar();
+                if( loaded )
+                {
+                    activity.updateSeekBar();
 
-                // updateSeekBar never starts the blink, so a paused service playing this list gets
-                // it started here.
-                if( activity.audioService != null && activity.isPlayingPlaylist()
-                    && activity.audioService.getState() == PlayerState.Paused )
-                {
-                    if( activity.progressTimer != null )
+                    // updateSeekBar never starts the blink, so a paused service playing this list
+                    // gets it started here.
+                    if( activity.audioService != null && activity.isPlayingPlaylist()
+                        && activity.audioService.getState() == PlayerState.Paused )
                     {
-                        activity.progressTimer.start();
+                        if( activity.progressTimer != null )
+                        {
+                            activity.progressTimer.start();
+                        }
                     }
                 }
             }
+
+            if( !loaded )
+            {
+                // Hidden even when no playlist came back, so the spinner never stays after an
+                // expansion ends.
+                activity.hideRefreshProgress();
+            }
         }
-        else if( "com.CYNEREN.ABDLHALIMHAFID.Audio115311.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) )
+        else if( ACTION_PLAYLIST_NOT_LOADED.equals( action ) )
         {
             // Nothing usable was loaded, so the list is rebuilt from resources; the outcome
             // returns as PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
         }
-        else if( "com.CYNEREN.ABDLHALIMHAFID.Audio115311.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) )
-        {
-            // Same steps as PLAYLIST_LOADED except there is no save, because expandPlaylist
-            // already asked the manager to save after expanding.
-            if( activity.audioService == null || ( activity.audioService.getPlaylist() != null
-                && !activity.audioService.getPlaylist().isSamePlaylist( activity.playlist ) ) )
-            {
-                playingPlaylist = false;
-            }
-            else
-            {
-                playingPlaylist = true;
-            }
-            
-            RepeatMode currentRepeatMode = activity.getRepeatMode();
-            PlaylistMode currentPlayOrder = activity.getShuffleMode();
-            Playlist currentPlaylist = Audio115311_PlaylistManager.getCurrentPlaylist();
-
-            if( currentPlaylist != null )
-            {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode( currentRepeatMode );
-                activity.playlist.setPlaylistMode( currentPlayOrder );
-
-                activity.syncServicePlaylist( activity.playlist );
-
-                activity.updateListAdapter( activity.getListView() );
-                activity.updateShuffleIndicator( activity.getShuffleMode() );
-                activity.updateRepeatIndicator( activity.getRepeatMode() );
-
-                if( playingPlaylist )
-                {
-                    activity.audioService.setPlaylist( activity.playlist );
-                    activity.audioService.refresh();
-                }
-            }
-
-            // Hidden even when no playlist came back, so the spinner never stays after an
-            // expansion ends.
-            activity.hideRefreshProgress();
-        }
-        else if( "com.CYNEREN.ABDLHALIMHAFID.Audio115311.PlaylistManager.broadcast.PLAYLIST_SAVED".equals( action ) )
+        else if( ACTION_PLAYLIST_SAVED.equals( action ) )
         {
             
         }
-        else if( "com.CYNEREN.ABDLHALIMHAFID.Audio115311.PlaylistManager.broadcast.ERROR".equals( action ) )
+        else if( ACTION_ERROR.equals( action ) )
         {
-            String statusString = intent.getStringExtra( "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.STATUS" );
+            String statusString = intent.getStringExtra( EXTRA_STATUS );
             
             if( statusString != null )
             {
